TagFlowLayout ignores the margins of its tag views. A tag whose layout asks for space around it is measured, wrapped and placed as if it had none, so neighbouring tags touch and lines sit directly on each other. The only way to get a gap is to build it into each tag view. Tag views should keep their margins on all four sides, both when they come from an inflated layout and when they are set in code. Margins should count towards wrapping and towards the layout's own size. Tags without margins must look exactly as they do now.

The layout works only with the bare measured size of each child. In onMeasure a child is measured with measureChild, which subtracts the layout's padding from the available space but knows nothing about margins. The wrap test, the running x and the line height then use child.measuredWidth and child.measuredHeight directly. onLayout does the same and places each child exactly at x, y. So even if a child carries params with margins, nothing here reads them.

There is a second half to the problem, which comes earlier. The class does not say what kind of layout params its children get, so it inherits ViewGroup's default, and that default is a plain LayoutParams with only a width and a height. When an adapter inflates a tag against the parent it receives in onCreateView, the inflater asks the parent to build the params, and the margins written in the XML are lost at that point. Fixing only the arithmetic would help views that set up margin params in code and leave the more common inflated case broken. Both halves have to change.

One obvious alternative is a pair of spacing values on the layout, one between tags and one between lines. That is less code, but it forces a single gap on every tag and still silently drops what a tag's own XML says. Margins are the platform's usual way for a child to ask for space, and the adapter already owns the tag view, so the wish belongs there. It also means ITagFlowAdapter keeps its two methods with the same signatures, which matters because TagViewAdapter implements it.

For the params I override generateLayoutParams for an attribute set and generateDefaultLayoutParams, both returning MarginLayoutParams. The default stays wrap content in both directions, the same as ViewGroup's own, so a view that arrives without params is measured as before. I deliberately do not override checkLayoutParams to reject plain params. That would make the framework swap a caller's params object for a converted copy, and a caller that keeps a reference to it and changes its width later would find the change has no effect.

Accepting plain params means the code that reads margins must not assume they exist. measureChildWithMargins casts the child's params and would throw on a plain LayoutParams, so measureTag checks the type and falls back to measureChild. outerWidth and outerHeight use a safe cast and return the bare measured size when there are no margins. This also covers someone assigning plain params to a tag that is already in the layout, which works today and should not start to crash.

With those helpers the two passes keep their shape. Both wrap on outerWidth and grow the line by outerHeight, so they agree on how much room a tag takes. In onLayout the child itself is shifted by its left and top margins and keeps its measured size, while x advances by the full outer width. Margins of neighbours add up and do not collapse, as in LinearLayout. I say so in the comment at the top, because it is the question a reader would ask first.

Take 100 px of free width, no padding, and two tags 60 and 40 wide and 20 tall, each with a margin of 4 on every side. At present the second tag brings x to exactly 100, which does not exceed the limit, so both share a line: one spans 0 to 60, the other 60 to 100, touching, and the content is 20 tall. With margins counted, the tags need 68 and 48, which is 116 together, so the second wraps. The first sits from 4 to 64 across and from 4 to 24 down, the second from 4 to 44 across and from 32 to 52 down. The content becomes 68 wide and 56 tall.

The example in the onMeasure comment, with children 60, 50 and 30 wide, still gives width 80 and height 50 when there are no margins, because every outer size then equals the measured one. A long wrap-content tag is the other case worth thinking through. Today it may fill all 100 px. With side margins of 4 it is offered 92, so its outer width is 100 and it fits on a line of its own without being cut off at the edge.

There is one visible consequence for existing screens: a tag layout that already declares margins has had them ignored, and now they take effect. That is the point of the work, but it still has to be checked whether the view made by TagViewAdapter declares any, since its tags would then spread out and might wrap sooner. Gone children are skipped before any of this, so their margins take no space either.

A test should pin the two-tag example through both measured size and child positions, since a mistake in only one pass would show up as overlapping or clipped tags. It should repeat the same sizes with zero margins and expect the touching single line. I would also cover a tag inflated against the layout, to prove the XML margins survive, and a tag with plain LayoutParams, to prove it is measured and placed without an exception.

@@ -1,8 +1,8 @@
 /*
  * setTags rebuilds the children through the adapter. onMeasure and onLayout then both use the same
  * greedy wrap: a child stays on the current line unless it would pass the right edge and the line
- * already holds a child. A child wider than the layout therefore takes a line of its own, and gone
- * children are skipped.
+ * already holds a child. A child counts with its margins, which add up and never collapse. One wider
+ * than the layout therefore takes a line of its own, and gone children are skipped.
  */
 package com.didi.sdk.tools.widgets.tag
 
@@ -13,12 +13,16 @@
 
 /**
  * Lays its tags out left to right, wrapping to a new line when a tag does not fit. The adapter
- * makes and binds one view per tag.
+ * makes and binds one view per tag. Space between tags comes from the margins of those views.
  */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     interface ITagFlowAdapter {
+        /**
+         * Margins in the layout params of the returned view are kept free around the tag. Inflate
+         * with [parent] as the root, without attaching, to keep the margins set in XML.
+         */
         fun onCreateView(parent: ViewGroup): View
         fun onBind(itemView: View, tag: ITag)
     }
@@ -36,6 +40,32 @@
         }
     }
 
+    // The inherited params have no margins, so those in a tag's XML would be dropped.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Plain params are still accepted and count as having no margins.
+    private fun measureTag(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.layoutParams is MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun outerWidth(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return margins.leftMargin + child.measuredWidth + margins.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return margins.topMargin + child.measuredHeight + margins.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
@@ -46,18 +76,19 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureTag(child, widthMeasureSpec, heightMeasureSpec)
+            // All sizes here include the margins.
             // Example with 100 px free and children 60, 50 and 30 wide, 20, 30 and 10 tall: the 50
             // starts a new line and the 30 joins it, giving width 80 and height 20 + 30 = 50. An
             // unspecified width never wraps.
-            if (bounded && x > 0 && x + child.measuredWidth > maxWidth) {
+            if (bounded && x > 0 && x + outerWidth(child) > maxWidth) {
                 height += lineHeight
                 x = 0
                 lineHeight = 0
             }
-            x += child.measuredWidth
+            x += outerWidth(child)
             width = maxOf(width, x)
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, outerHeight(child))
         }
         // Adds the last line, which the loop never closes. With no visible children the height
         // stays 0.
@@ -78,14 +109,17 @@
             if (child.visibility == GONE) continue
             // Wraps against the width actually given. That can differ from the measured width when
             // the width spec was unspecified.
-            if (x > paddingLeft && x + child.measuredWidth > right) {
+            if (x > paddingLeft && x + outerWidth(child) > right) {
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            val margins = child.layoutParams as? MarginLayoutParams
+            val left = x + (margins?.leftMargin ?: 0)
+            val top = y + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += outerWidth(child)
+            lineHeight = maxOf(lineHeight, outerHeight(child))
         }
     }
 }
